When the deal form takes an amount instead of a quantity, the total view shows how many shares the amount buys and, if the subclass has a view for it, what is left over. What the order would actually cost is computed on the way but never shown, so the user has to subtract the left-over from the amount typed. Let a subclass optionally offer a view for that cost, formatted in the deal's currency. Show it only in amount mode and only when the cost is positive. Subclasses that offer no such view must behave exactly as they do today.

In amount mode, updateTotalAmount asks FeeCalculator.quantityForAmount for the quantity and writes it to the total view. It then calls FeeCalculator.estimateTotal with the price and that quantity, and keeps the result in spent. The only use of spent is the subtraction that produces left, which goes to the discard view. The cost of the order is therefore known at that point, but the user never sees it. That is an odd gap in a view whose job is the estimated total, because quantity mode does display price times quantity.

I can't simply write the cost into the view from getTotalPriceTextView, because in amount mode that view already holds the quantity, and replacing or extending its text would change what existing screens show. The class already has a pattern for optional output: getDiscardAmountTv is an open function that returns null by default. I follow it with a second open function, getSpentAmountTv, which also returns null by default. A layout that has room for the cost overrides it, and every other layout is unaffected.

DealTotalAmountVIew extends this class, overrides getDiscardAmountTv and getTotalPriceTextView, and calls super.updateTotalAmount() from its own override. Because the new function has a default, that subclass still compiles, and it keeps the same quantity and left-over output. It will not show the cost until someone gives it a view and overrides the new function, and that is separate work.

The cost view needs the same treatment as the discard view: visible with a formatted text when the value is positive, and gone otherwise. Copying the existing if/else would leave two blocks that have to stay in step, so I move the rule into a private showAmount. It takes the view, the value and a formatting function. Passing the formatting in keeps the deal and its currency in updateTotalAmount, where they are already at hand, and the helper only decides between showing and hiding.

Hiding matters as much as showing. The discard view is hidden today in two further situations: when no quantity can be worked out, and when the form is in quantity mode. A cost view that was skipped in either of them would keep a stale figure after the user clears the price or switches modes. I put both views into one private function, hideAmountDetails, and call it in both situations, so neither can be forgotten. The discardView local then has no purpose, and each path fetches the view where it needs it.

Take an amount of "1000" and a price of "30", and suppose the lot step makes quantityForAmount return 30. Under the present lines the total view reads 30, spent is 900, and the discard view shows 100 in the deal's currency, while the 900 appears nowhere. Under the new lines the total view and the discard view get the same values, and a subclass that supplies the cost view also shows 900 in the same currency format. With an amount of "900" at the same price and quantity, left is zero, so the discard view is gone as it is now, and the cost view shows 900.

A small amount is the other case to consider. If the quantity comes back as zero, the cost is zero too, so the cost view is hidden and the whole amount is shown as left over, which matches the present discard behaviour. If estimateTotal returns null, the cost view is hidden as well, and left is still computed by subtracting BigDecimal.ZERO, exactly as before. I leave that fallback alone because the left-over figure should not change here. The one difference on that line is that BigDecimal is now imported, since the helper's signature needs the type too.

In quantity mode I keep the cost view hidden instead of repeating the total in it. The total view already shows price times quantity there, so a second copy of the same number would only add noise. The comments on the class and on updateTotalAmount should mention the cost, because they describe what each mode displays.

A test should use a small subclass that supplies all three views. It should pin the 1000 and 30 case, the exact 900 case, a missing price in amount mode, and a switch from amount mode to quantity mode, checking that both optional views end up gone in the last two. A second subclass without the cost view should confirm that the quantity and the left-over amount are unchanged.

@@ -8,10 +8,12 @@
 import com.melritec.android.mdtrade.export.util.FeeCalculator
 import com.melritec.android.mdtrade.export.viewmodel.StockDealViewModel
 import com.melritec.trade.R
+import java.math.BigDecimal
 
 /**
  * The estimated total of the deal form: price x quantity in the deal's currency; when the form
- * takes an amount, the whole lots that amount buys, and what is left over (the discard amount).
+ * takes an amount, the whole lots that amount buys, what is left over (the discard amount) and,
+ * where the subclass has a view for it, what those lots cost.
  * It follows the typed price and quantity (or amount) through the view model.
  */
 abstract class DealBaseTotalAmountView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -22,6 +24,12 @@
 
     /** Where the left-over amount is written; none by default. */
     open fun getDiscardAmountTv(): TextView? = null
+
+    /**
+     * Where the cost of the lots is written in amount mode, when the total view holds the
+     * estimated quantity; none by default.
+     */
+    open fun getSpentAmountTv(): TextView? = null
 
     override fun onDealViewModelReady(stockDealViewModel: StockDealViewModel?, owner: LifecycleOwner) {
         stockDealViewModel ?: return
@@ -36,7 +44,8 @@
 
     /**
      * Quantity mode: price x quantity, "--" while either is missing. Amount mode: the lots the
-     * amount buys at the price, and the part of the amount they leave unspent.
+     * amount buys at the price, what they cost, and the part of the amount they leave unspent.
+     * The cost and the unspent part are shown only while they are positive.
      */
     open fun updateTotalAmount() {
         val dealInterface = stockDealInterface ?: return
@@ -44,26 +53,21 @@
         val deal = dealInterface.getDealInfoBean()
         val totalView = getTotalPriceTextView() ?: return
         val price = model.inputPriceLive.value
-        val discardView = getDiscardAmountTv()
         if (deal.isInputAmount) {
             val amount = model.inputAmountLive.value
             val qty = FeeCalculator.quantityForAmount(amount, price, deal.getQtyStepByOrderType())
             if (qty == null) {
                 totalView.setText(R.string.common_text_placeholder)
-                discardView?.visibility = View.GONE
+                hideAmountDetails()
                 return
             }
             totalView.text = qty.toPlainString()
             val spent = FeeCalculator.estimateTotal(price, qty.toPlainString())
-            val left = amount?.toBigDecimalOrNull()?.subtract(spent ?: java.math.BigDecimal.ZERO)
-            if (discardView != null && left != null && left.signum() > 0) {
-                discardView.visibility = View.VISIBLE
-                discardView.text = FeeCalculator.formatAmount(left, deal.tradeCurrency)
-            } else {
-                discardView?.visibility = View.GONE
-            }
+            val left = amount?.toBigDecimalOrNull()?.subtract(spent ?: BigDecimal.ZERO)
+            showAmount(getSpentAmountTv(), spent) { FeeCalculator.formatAmount(it, deal.tradeCurrency) }
+            showAmount(getDiscardAmountTv(), left) { FeeCalculator.formatAmount(it, deal.tradeCurrency) }
         } else {
-            discardView?.visibility = View.GONE
+            hideAmountDetails()
             val total = FeeCalculator.estimateTotal(price, model.inputQtyLive.value)
             if (total == null) {
                 totalView.setText(R.string.common_text_placeholder)
@@ -72,4 +76,21 @@
             }
         }
     }
+
+    /** Shows a positive [amount] in [view], written by [format]; otherwise hides the view. */
+    private fun showAmount(view: TextView?, amount: BigDecimal?, format: (BigDecimal) -> CharSequence?) {
+        view ?: return
+        if (amount != null && amount.signum() > 0) {
+            view.visibility = View.VISIBLE
+            view.text = format(amount)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /** Hides what only amount mode shows: the cost of the lots and the left-over amount. */
+    private fun hideAmountDetails() {
+        getSpentAmountTv()?.visibility = View.GONE
+        getDiscardAmountTv()?.visibility = View.GONE
+    }
 }
